On the Evernote import screen, notes can only be picked or unpicked one check mark at a time, so choosing ten neighbouring notes takes ten taps, and undoing that takes ten more. Let a long press on a check mark give every note, from the last tapped one through the pressed one, the state that last tap set, whether selected or cleared. The limit of ten still holds: a range that does not fit is filled from the tapped note until the limit, and the usual limit message appears. Where there is no range to cover, a long press acts like a tap. Plain taps behave as today.

The only way to change the selection today is `onClick`. It reads the position from the tag of the pressed check image, flips that one entry of `selected`, adjusts `selectedCount`, swaps the drawable and sends the new count to the activity. Nothing remembers which row was touched before, so there is no notion of a range. Only a click listener is set on the check image, so a long press there just ends as an ordinary click when the finger lifts.

That is slow for the likely job on this screen. Notes that belong together probably sit next to each other in the list, and the selection may hold up to ten of them. Picking a full block means ten separate hits on a small image, and clearing it means ten more.

The gesture that fits is a long press on the same check image. The adapter already owns that view's click handling and already stores the position on it, so the whole feature can live here without asking anything new of the activity. A select-all button would need layout and activity work, and with a limit of ten it would often be unable to do what its label says.

A range needs a starting point, so I keep the position of the last successful tap in `rangeStart`. A long press elsewhere then gives every row from there through the pressed one the state that the start row has. Copying that state, rather than always selecting, makes clearing work by the same gesture: untick one row, long press another, and everything between goes too. It also needs no second field, because `selected[rangeStart]` already holds the answer, and applying the range can never alter the start row itself.

I leave `rangeStart` where it is after a long press. Someone who stops too early can long press further down and the range grows from the same place. Moving it to the pressed row would be awkward at the limit, where the pressed row may have stayed unselected and would then wrongly turn the next long press into a clearing one.

Take a list with at least six notes and nothing selected. Tapping position 2 gives a count of 1. Long pressing position 5 under the present code selects only position 5 on release, so the count becomes 2 and positions 3 and 4 stay empty. With the new handling, positions 2 to 5 all end up selected and the status shows 4. If the user then taps position 4, it clears, the count drops to 3, and a long press on position 2 clears 3 and 2 as well, leaving only position 5 and a count of 1.

The limit needs care, because the present check guards one addition at a time. I see two choices for a range that is too long: refuse it whole, or fill it as far as it goes. Refusing would leave the user counting rows, so I fill from the start row towards the pressed one and stop at the first row that cannot be added. With fifteen notes, a tap on position 1 and a long press on position 13 select positions 1 to 10; the count is 10 and the existing limit message is shown once.

Direction matters for that rule. If the user taps position 13 and long presses position 1, the walk must go downwards from 13, so that 13 to 4 are the ten that get in. Sorting the two ends and always walking upwards would have to begin at position 1, far from the note the user chose first. That is why `changeRange` steps by 1 or -1 instead of swapping its bounds.

Rows inside the range may already have the wanted state. Counting them again would push `selectedCount` past the real number and trip the limit too soon. So the bookkeeping moves into one place, `changeSelected`, which leaves the array and the count alone when the state already matches, refuses an addition when ten are selected, and otherwise updates both together. The tap uses it as well, so the two gestures cannot drift apart. A tap always asks for the opposite state, so for it the check is the same as before: adding is refused at ten and removing is always allowed.

Two long presses have no range to cover: one made before any tap on the current list, and one on the start row itself. In both cases I hand over to `onClick`. That keeps what a slow press does today, which is to toggle the row, and it means nobody meets a check mark that ignores them. `onLongClick` returns true every time, so the platform does not deliver a second click for the same press and undo the result.

Stored positions go stale when the list changes. `setNotes` starts a new list with the count at zero, so it also has to forget the start row. `removeSelected` is subtler: the activity calls it and acts on its result, and when some notes are unselected it builds a shorter list in which the kept ones have new positions. An old start could then point at a different note or past the end of the new `selected` array, so it is dropped there too. It is only dropped in that branch, because when every note is selected the list stays as it is and the position remains valid.

Drawing differs between the two gestures. A tap changes one row whose image is at hand, and the present code updates that image directly so other rows are not redrawn; I keep that. A range touches rows for which the handler has no view, so it calls `notifyDataSetChanged` and lets `getView` draw them from `selected`. Both paths choose between the same two drawables, so that choice goes into `showChecked`, used by the row binding and the tap alike. Recycled rows need nothing extra, since the position tag is set again on each bind.

The number ten currently stands twice in `onClick`, once in the comparison and once as the argument of the message. With a second gesture depending on it, I give it a name, `SELECT_LIMIT`, so that the check and the message cannot disagree. The message text, its centred placement and the wording of the status line stay the same. In a range that hits the limit, the status goes out first and then the message, and each is sent once for the whole gesture rather than once per row.

Tests should pin down the selected positions and the count after a tap followed by a long press, both downwards and upwards, for selecting and for clearing. They should also cover a range with rows already selected inside it, one that runs into the limit from either side, and a long press with no earlier tap. A further case should tap, call `removeSelected` with some notes unselected, and check that the next long press toggles only its own row. The tap at the limit deserves a case too: it must still show the message, change nothing, and leave the earlier start row in place.

@@ -26,9 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Adapter for displaying Evernote {@link Note} instances in {@link EverNoteImportActivity}. */
+/** Adapter for displaying Evernote {@link Note} instances in {@link EverNoteImportActivity}.
+ * A tap on a check image toggles its item. A long press on another check image then gives
+ * every item from the tapped one through the pressed one the state of the tapped one. */
 final class EverNoteImportAdapter extends BaseAdapter
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
+	/** How many items can be selected at once. */
+	private static final int SELECT_LIMIT = 10;
+	/** Value of {@link #rangeStart} while no item has been tapped in the current list. */
+	private static final int NO_RANGE_START = -1;
+
 	/** {@link EverNoteImportActivity} to which this belongs. */
 	private EverNoteImportActivity activity;
 	/** Keeps track of import and export records. */
@@ -47,6 +54,8 @@
 	private boolean[] selected;
 	/** How many items are selected. */
 	private int selectedCount;
+	/** Position of the item last toggled by a tap, from which a long press covers a range. */
+	private int rangeStart;
 	/** Mime type availability info. */
 	private boolean[][] mimeFlags;
 
@@ -86,6 +95,8 @@
 			mimeFlags = new boolean[total][];
 		}
 		selectedCount = 0;
+		// a position in the old list means nothing in the new one
+		rangeStart = NO_RANGE_START;
 	}
 
 	/** Returns the list of notes. */
@@ -125,6 +136,8 @@
 				total = notes.size();
 				selected = new boolean[total];
 				Arrays.fill(selected, true);
+				// the kept items have new positions, so the old range start is void
+				rangeStart = NO_RANGE_START;
 				mimeFlags = new boolean[total][];
 			}
 		}
@@ -171,6 +184,7 @@
 			holder.audioImage     = (ImageView)lyt.findViewById(ViewIds.imgAudioImage);
 			holder.checkedImage   = (ImageView)lyt.findViewById(ViewIds.imgChecked);
 			holder.checkedImage.setOnClickListener(this);
+			holder.checkedImage.setOnLongClickListener(this);
 		} else {
 			// Unlike the export adapter, the holder here uses the plain tag and the check image
 			// uses key View.NO_ID, so the two do not clash.
@@ -222,12 +236,7 @@
 		holder.createDateText.setText(display);
 
 		// check the selected state
-		if (selected[position]) {
-			// item is selected
-			holder.checkedImage.setImageResource(Drawables.amzrenew_radio_on);
-		} else {
-			holder.checkedImage.setImageResource(Drawables.amzrenew_radio);
-		}
+		showChecked(holder.checkedImage, selected[position]);
 		holder.checkedImage.setTag(View.NO_ID, Integer.valueOf(position));
 
 		// find if any mime type is present
@@ -273,42 +282,101 @@
 	}
 
 	// --
-	// Implementation of View.OnClickListener
+	// Implementation of View.OnClickListener and View.OnLongClickListener
 
 	@Override
 	public void onClick(View view) {
 		// toggle the selection of the clicked item
 		int position = ((Integer)view.getTag(View.NO_ID)).intValue();
-		// Selection is capped at 10; only adding is refused at the cap.
-		if (!selected[position]) {
+		if (!changeSelected(position, !selected[position])) {
+			// too many
+			showLimit();
+			return;
+		}
+		// a later long press covers the range from here
+		rangeStart = position;
+
+		// The check image is updated directly, without notifyDataSetChanged, so other rows are
+		// not redrawn.
+		showChecked((ImageView)view, selected[position]);
+		showSelectedCount();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int position = ((Integer)view.getTag(View.NO_ID)).intValue();
+		if (rangeStart == NO_RANGE_START || rangeStart == position) {
+			// there is no range to cover, so this is the same as a tap
+			onClick(view);
+			return true;
+		}
+
+		// The range start stays where it is, so another long press can extend the range.
+		boolean complete = changeRange(rangeStart, position, selected[rangeStart]);
+		// rows other than the pressed one have changed, so redraw all that are visible
+		notifyDataSetChanged();
+		showSelectedCount();
+		if (!complete) {
+			// some items of the range did not fit
+			showLimit();
+		}
+		// handled, so no click follows when the press ends
+		return true;
+	}
+
+	// --
+	// Selection handling
+
+	/** Gives all items between the two positions, both included, the provided state.
+	 * Goes from the first position towards the second, which may be the lower one, and stops
+	 * at the first item that the selection limit refuses.
+	 * Returns whether the whole range was covered. */
+	private boolean changeRange(int from, int to, boolean state) {
+		int step = (from <= to? 1 : -1);
+		for (int i = from; i != to + step; i += step) {
+			if (!changeSelected(i, state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives the item at the specified position the provided state and keeps the count in step.
+	 * Selection is capped at {@link #SELECT_LIMIT}; only adding is refused at the cap.
+	 * Returns whether the item now has the provided state. */
+	private boolean changeSelected(int position, boolean state) {
+		if (selected[position] == state) {
+			// already so, must not be counted again
+			return true;
+		}
+		if (state) {
 			// adding
-			if (selectedCount >= 10) {
-				// too many
-				// inform the number of notes that can be selected
-				String msg = String.format(ResourceHelper.getString(ResourceIds3.msg_select_limit),
-						10);
-				ToastUtil.showToast(activity, msg, Gravity.CENTER);
-				return;
-			}
-			selected[position] = true;
+			if (selectedCount >= SELECT_LIMIT) {
+				return false;
+			}
+			selectedCount++;
 		} else {
 			// removing
-			selected[position] = false;
-		}
-
-		// set up display state
-		ImageView iv = (ImageView)view;
-		if (selected[position]) {
-			iv.setImageResource(Drawables.amzrenew_radio_on);
-			// The check image is updated directly, without notifyDataSetChanged, so other rows are
-			// not redrawn.
-			selectedCount++;
-		} else {
-			iv.setImageResource(Drawables.amzrenew_radio);
 			selectedCount = Math.max(0, selectedCount - 1);
 		}
-
-		// display info
+		selected[position] = state;
+		return true;
+	}
+
+	/** Sets up the check image for the provided selection state. */
+	private void showChecked(ImageView image, boolean state) {
+		image.setImageResource(state? Drawables.amzrenew_radio_on : Drawables.amzrenew_radio);
+	}
+
+	/** Informs the number of notes that can be selected. */
+	private void showLimit() {
+		String msg = String.format(ResourceHelper.getString(ResourceIds3.msg_select_limit),
+				SELECT_LIMIT);
+		ToastUtil.showToast(activity, msg, Gravity.CENTER);
+	}
+
+	/** Displays the number of selected items in the activity. */
+	private void showSelectedCount() {
 		String body = ResourceHelper.getString(ResourceIds3.word_select) + ": " + selectedCount;
 		activity.updateStatus(body);
 	}
